The idiom game binding fails badly when things do not line up. If the inflated layout lacks one of the seven expected views, the binding is still built with an empty field, and the app crashes later with no hint of which view is missing. It should fail at construction and name the missing id. Separately, `setVariable` reports success for every variable even though this binding binds none. It should report that the variable was not used.

The constructor takes the event container, two ImageViews, the StkRecycleView and three TextViews and hands them straight to the parent constructor. Elsewhere in the program these arguments come from the slots that `ViewDataBinding.mapBindings` fills using `sViewsWithIds`. If a layout variant or a renamed id leaves one of those slots empty, the lookup probably returns null. Nothing here notices that. The binding is created, the field stays null, and the failure probably surfaces later as a NullPointerException wherever the activity first touches `tvIdiomGame1Topic` or `ivRight`. That report says nothing about the layout, so the real cause is hard to find.

Because `super(...)` must be the first statement, I cannot check the parameters before the call with ordinary statements. The clean option is a small private static helper that each argument passes through inside the `super` call. It returns the view unchanged, or throws an IllegalStateException naming the id that is missing. I pass the id name as a string rather than resolving a resource entry name from `root`. A lookup like that could itself throw, and inside an error path it would only add noise. The names I pass match the keys in `sViewsWithIds`. That keeps the message tied to this file's own id table. The helper is generic over View, so each argument keeps its declared type, and the argument order to the parent stays exactly as it is. The existing comment about order therefore still holds.

The second weak spot is `setVariable`. It returns true for any `variableId`, which tells generic callers that the value was accepted and bound. This binding declares no variables and ignores the value, so true is a false success. The data binding contract is that setVariable returns false when the variable is not used by the layout. Returning false lets a caller that sets variables by id detect a wrong or stale id instead of silently losing it. `onFieldChange` already returns false and stays as it is. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

Consider two examples. With every view present, each helper call returns its argument and construction behaves exactly as today. With a layout that has no `ivRight`, slot 7 is null. Today the binding is built with a null `ivRight`. With the helper, construction throws IllegalStateException with the message "ActivityIdiomGame1Binding: layout has no view with id R.id.ivRight". For `setVariable(anyId, value)`, the result changes from true to false.

A test should build the binding with one null view per position and check that the message names the matching id, especially for the three same-typed TextViews, where a swapped name would be easy to miss. It should also confirm that a full set of views constructs without error and that `setVariable` returns false.

@@ -54,7 +54,26 @@
                                          TextView tvTime) {
         // tvLevel, tvTopic and tvTime share a type, as do ivBack and ivRight; keep the order
         // matched to the parent.
-        super(bindingComponent, root, fly, ivBack, ivRight, rv, tvLevel, tvTopic, tvTime);
+        super(bindingComponent, root,
+                requireView(fly, "event1Container"),
+                requireView(ivBack, "ivIdiomGame1Back"),
+                requireView(ivRight, "ivRight"),
+                requireView(rv, "rvIdiomGame1"),
+                requireView(tvLevel, "tvIdiomGame1Level"),
+                requireView(tvTopic, "tvIdiomGame1Topic"),
+                requireView(tvTime, "tvIdiomGame1Time"));
+    }
+
+    /**
+     * Returns view unchanged, or throws when the layout has no view with the given id, so a
+     * mismatched layout fails here instead of at the first use of the missing field.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ActivityIdiomGame1Binding: layout has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     @Override
@@ -94,8 +113,11 @@
         return false;
     }
 
+    /**
+     * This binding declares no variables, so every id is reported as not set.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
